When an operator picks a warehouse in the product distribution list, every accepted entry that comes before it is disabled, and nothing says so. The screen hosting the list cannot warn that a pick has just closed off three other warehouses, or which requests they belonged to. Let a screen ask to be told, after each pick, which entries that pick newly disabled, grouped by picking request. An entry must be reported only once, and a pick that disables nothing new should stay silent. Screens that do not ask must see no difference.

A pick in this list does two things. It moves the highlight to the chosen row, and it marks accepted entries as disabled: all entries of each request met before the chosen one, then the entries of the matched request up to the chosen warehouse. Both loops call setDisable(true) and keep nothing about what they touched, so once onPickingSelectedClick returns, the knowledge is gone.

That matters because disabling is a side effect of a tap aimed at something else. An operator who taps a warehouse far down the list closes off everything before it in one gesture. The adapter is the only place that knows exactly which entries a given tap affected. A screen wanting to warn about it would have to repeat the same walk over the same map, and keep that copy in step with this one for good.

So I want the adapter to report the result itself. After a pick it hands over the entries it has just disabled, grouped by the request they belong to, along with the chosen request and warehouse. Grouping is worth the small extra work: the same warehouse can probably appear under several requests, so a flat list of accepted entries would not tell the screen which request has lost what.

The existing listener type looks like the natural channel, but it is the wrong one. It is declared in the warehouse view holder, and ProductsDistributionFragment passes itself as that listener when it builds the adapter. A new abstract method there would break that fragment and any other implementer. A separate interface nested in the adapter leaves them alone, and its single method suits a lambda where the language level allows one.

I also prefer a setter to a fifth constructor argument. The fragment builds the adapter with four arguments today and that call has to keep compiling. The report is optional by nature, and a nullable field that starts out null says so plainly. Passing null later turns the reports off again, which costs nothing to support.

The subtle part is what counts as newly disabled. The loops are not incremental: each pick starts again from the beginning and calls setDisable(true) on entries that earlier picks already disabled. Reporting everything the loops touch would repeat the same warehouses on each tap, and a warning that keeps repeating is soon ignored. The adapter therefore has to remember what it has already disabled.

For that memory I use a set compared by identity. I do not know how ProductRequestAccepted defines equality, and two entries with the same warehouse and quantity under different requests could well be equal by content. With an ordinary hash set the second would look already seen and would never be reported. An identity set also does not care if an entry's fields change after it has been stored. It can never hold more than the entries of one product, so its size is no concern.

Take two requests in map order, the first with warehouses A and B, the second with A, B and C. The operator picks B in the second. Today both entries of the first request and A of the second are disabled, and the screen hears nothing. With the change the same three entries are disabled, and an interested screen receives the first request with A and B, and the second with A. If the operator then picks C in the second request, the loops pass over those three again, but the report holds only B under the second request.

Picking C a second time gives a quieter case. The loops run and set flags that are already set, nothing enters the set, the collected map stays empty, and the listener is not called. Picking the very first entry of the first request behaves the same way, since nothing precedes it. Staying silent when there is nothing to say spares each screen the check for an empty report.

The walk has one odd corner: if no request matches the pick, the loop runs to the end and match is left on the last entry, whose accepted entries then go through the second loop as well. Because both loops share one helper that consults the set, an entry visited twice in the same pick is still listed once. The flags end up exactly as they do now, because the helper always calls setDisable(true) first and only then decides whether to record the entry.

The moment of the call matters too. I put it at the very end of onPickingSelectedClick, after the highlight has moved and both loops have finished. A listener that reads the entries then sees their final state, and one that moves the highlight is not working against a half-finished pick. The map and its lists are built afresh for each pick, so a screen may keep or alter them without disturbing the adapter, though the entries inside are the live objects.

There are limits I accept. The memory belongs to one adapter, so entries disabled before it was built, perhaps by an earlier adapter for the same product, would be reported the first time a pick passes over them. This class only ever sets the flag and never reads it, and I would rather not lean on an accessor I have not checked. Likewise, if other code enabled an entry again, a later pick would disable it without a new report. The interface comment ties the promise to picks on this adapter, which is accurate for both cases.

I deliberately speak of disabled entries and not of skipped ones. An entry before the chosen warehouse may already have been dealt with, for instance after the fragment moved the highlight on to the next warehouse. The adapter cannot tell handled from neglected, so it should not claim to. It states the fact, and the screen, which probably knows more about quantities, decides whether a warning is due. The order follows the distributions map, not the sorted rows, and the comment says so, so that nobody mistakes it for display order.

A test should pin down the two-request example with its exact grouping, then the follow-up pick that reports only the one new entry, then a repeated pick that causes no call. It should also cover a pick whose request matches nothing, checking that no entry of the last request is listed twice, and two entries that are equal by content yet both reported. Finally, with no listener set, the same picks should leave the same flags as before. The requests and accepted entries can be plain or mocked objects, and the row argument can probably be a mock too.

@@ -4,7 +4,9 @@
  * distribution map's keys into a sorted list so that each row position maps to one request, whose
  * entries are then looked up in the map. Rows report warehouse picks back through
  * onPickingSelectedClick, which moves the highlight to the new row and disables the accepted
- * entries that come before the chosen request and warehouse.
+ * entries that come before the chosen request and warehouse. A screen that sets an
+ * OnEntriesDisabledListener is then told which entries that pick newly disabled, grouped by
+ * picking request.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.adapters;
 
@@ -26,13 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductDistributionAdapter extends RecyclerView.Adapter<ProductDistributionViewHolder> implements OnPickingSelectedClickListener {
+
+    /**
+     * Told which accepted entries a warehouse pick has just disabled, so that the screen can warn
+     * the operator about them.
+     */
+    public interface OnEntriesDisabledListener {
+
+        /**
+         * Called at the end of a pick, once the highlight has moved and every entry has its final
+         * state. A pick that disables nothing new does not call it, and an entry is reported only
+         * by the first pick on this adapter that disables it.
+         *
+         * @param pPickingRequest  the request of the chosen row
+         * @param pWarehouse       the chosen warehouse
+         * @param pDisabledEntries the newly disabled entries by request, never empty, in the order
+         *                         of the distributions map and not in the sorted row order
+         */
+        void onEntriesDisabled(@NonNull PickingRequest pPickingRequest,
+                               @Nullable String pWarehouse,
+                               @NonNull Map<PickingRequest, List<ProductRequestAccepted>> pDisabledEntries);
+    }
 
     @NonNull
     private final Context mContext;
@@ -51,6 +77,15 @@
 
     @Nullable
     private ProductDistributionViewHolder viewHolderHightlighted;
+
+    // Entries already disabled by a pick on this adapter. They are compared by identity, so that
+    // two entries with the same contents are still told apart.
+    @NonNull
+    private final Set<ProductRequestAccepted> mDisabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRequestAccepted, Boolean>());
+
+    @Nullable
+    private OnEntriesDisabledListener mEntriesDisabledListener;
 
     public ProductDistributionAdapter(@NonNull final Context pContext,
                                       @NonNull final ProductRequest pProductRequest,
@@ -70,6 +105,16 @@
         }
     }
 
+    /**
+     * Sets who is told about the entries that a pick disables. Without a listener, picks disable
+     * the same entries and report nothing.
+     *
+     * @param pEntriesDisabledListener the listener, or null to stop the reports
+     */
+    public void setOnEntriesDisabledListener(@Nullable final OnEntriesDisabledListener pEntriesDisabledListener) {
+        this.mEntriesDisabledListener = pEntriesDisabledListener;
+    }
+
     @NonNull
     @Override
     public ProductDistributionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -128,6 +173,9 @@
     public void onPickingSelectedClick(final ProductDistributionViewHolder pNewDistribution, final PickingRequest pPickingRequest, final String pWarehouse) {
         Map.Entry<PickingRequest, List<ProductRequestAccepted>> match = null;
 
+        // Only what this pick disables for the first time, for the listener.
+        final Map<PickingRequest, List<ProductRequestAccepted>> newlyDisabled = new LinkedHashMap<>();
+
         // Unhighlights the previous row first, then records the new row as highlighted without
         // calling its refreshWarehouse.
         refreshWarehouseFromPickingViewHolder(null, pWarehouse);
@@ -147,7 +195,7 @@
             }
 
             for (ProductRequestAccepted requestAccepted : match.getValue()) {
-                requestAccepted.setDisable(true);
+                disableEntry(match.getKey(), requestAccepted, newlyDisabled);
             }
         }
 
@@ -157,11 +205,38 @@
         if (match != null) {
             for (ProductRequestAccepted requestAccepted : match.getValue()) {
                 if (!requestAccepted.getWarehouse().equals(pWarehouse)) {
-                    requestAccepted.setDisable(true);
+                    disableEntry(match.getKey(), requestAccepted, newlyDisabled);
                 } else {
                     break;
                 }
             }
         }
+
+        if (this.mEntriesDisabledListener != null && !newlyDisabled.isEmpty()) {
+            this.mEntriesDisabledListener.onEntriesDisabled(pPickingRequest, pWarehouse, newlyDisabled);
+        }
+    }
+
+    /**
+     * Disables an entry and, if no pick on this adapter had disabled it yet, adds it to
+     * pNewlyDisabled under its request. Each pick walks the distributions from the start, and a
+     * pick that matches no request walks the last one twice, so the same entry can come through
+     * here many times and is still collected only once.
+     */
+    private void disableEntry(@NonNull final PickingRequest pPickingRequest,
+                              @NonNull final ProductRequestAccepted pRequestAccepted,
+                              @NonNull final Map<PickingRequest, List<ProductRequestAccepted>> pNewlyDisabled) {
+        pRequestAccepted.setDisable(true);
+
+        if (this.mDisabledEntries.add(pRequestAccepted)) {
+            List<ProductRequestAccepted> entries = pNewlyDisabled.get(pPickingRequest);
+
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pNewlyDisabled.put(pPickingRequest, entries);
+            }
+
+            entries.add(pRequestAccepted);
+        }
     }
 }
